The day details screen opens the wrong tab for some days and misbehaves when it is recreated. The starting tab comes from a fixed type-to-index table, so a day whose sections are in a different order, or that lacks one of them, opens a page that does not show the requested section. After a rotation, the "done" sound plays again because the launch intent still carries the flag. A tap sound can also fire as the previous tab comes back. The screen should open exactly the requested section, and a recreation should return the user to their tab silently.

Today onCreate fills the pager and links the tabs, then calls mViewPager.setCurrentItem(getSelectedSection()). getSelectedSection does not look at the day at all. It switches on mSection.getType() and returns a hard-coded index: PRACTICE gives 1, INTEGRATE gives 2, AMLP gives 3, and a null section or any other type gives 0. Its own comment says it assumes the day lists its sections in that order. The pages, though, come from SectionAdapter, which indexes mDay.getSections() directly. setTabIcons also indexes that list. So the page the user sees and the index the selection code picks are only tied together by convention.

Here is how that goes wrong for a concrete day. Suppose its sections are, in order, one of another type, then INTEGRATE, then PRACTICE, and the intent asks for PRACTICE. The switch returns 1, so the INTEGRATE page opens while the icon of tab 2 shows the practice section the user wanted. Now take a day with only two sections, another type followed by PRACTICE, and a request for AMLP. The switch returns 3. That index does not exist, and ViewPager probably clamps it to the last page, so the practice page opens for a section the day does not even have.

The fix is to look the requested section up in the list the adapter actually pages. I match on type, the same property setTabIcons uses to pick each tab's icon. The Section from the intent is probably a separate parcelled copy rather than the object held in the day's list, so reference equality would never hold. I also do not want to rely on an equals implementation I cannot vouch for. Comparing the enum values with == is safe even if a type were null, where the current switch would throw.

The lookup returns the index of the first section whose type matches. It returns 0 when the section is null or its type is absent from the day, which keeps the old fallback for those cases. With the new code, the first example opens tab 2, the practice page. The second example opens tab 0 instead of a clamped, unrelated page.

I considered keeping the switch and just checking the returned index against the list. That would still open the wrong page whenever the order differs, so it only hides the second example and not the first. A search over getSections() is the only approach that ties the starting tab to the same list the adapter, the tabs and the icons already share.

The second problem is recreation. getIntent() hands back the same launching intent after a rotation, so EXTRA_EVENT_CREATED is still true. onCreate then calls playDone() on every recreation. The sound is meant to celebrate the event just created, once. Gating it on savedInstanceState == null makes it play only on the first creation, which is the one time the flag is new.

Recreation has a subtler effect on the tap sound too. onCreate sets the starting tab from the intent before adding the OnPageChangeListener, and its comment says this is so the starting tab makes no tap. But ViewPager restores its own saved position after onCreate. As far as I know its restore goes through the internal item setter and reports a page change when the restored position differs from the current one. Say the intent asked for tab 0 and the user had moved to tab 2 before rotating. onCreate then selects 0, the restore moves to 2, and onPageSelected probably fires and plays a tap nobody made.

To avoid that, the activity saves the pager's current item in onSaveInstanceState under a private key. When there is saved state, onCreate selects that saved tab instead of the requested one. The pager already sits on the position its own restore will apply, so that restore changes nothing and reports nothing. This also makes the intended behaviour explicit: after a rotation the user stays where they were, rather than being sent back to the section in the intent.

I could have skipped setCurrentItem entirely when state exists and left restoration to ViewPager. The pager would then sit at 0 until the restore moved it, and the spurious tap would remain whenever the user was not on tab 0. So the position has to be set up front, and that needs our own saved copy of it.

The choice of starting tab is wrapped in a small method that takes the Bundle. The saved position wins when present, and the section lookup decides otherwise. Either result is then clamped to the pages the adapter has, between 0 and the section count minus one. The lookup can only return valid indices, but a saved position from an earlier instance should not be trusted blindly. With an empty list the clamp yields 0, which is what setCurrentItem already tolerates.

The key is private and lives only in the instance state Bundle. It is not a stored format or anything a server sees. The public extras keep their names and meanings: the Section still only chooses the starting tab, and the boolean still requests the done sound. collapseToolbar and the adapter are untouched, so the fragment that casts its activity and collapses the toolbar behaves as before.

Several comments have to follow the code. The class comment should say the starting tab is found by position in getSections() and that recreation reopens the user's tab. The doc on the intent keys should say the section applies only to the first creation and the done sound plays once per launch. The doc on getSelectedSection must drop the claim that it assumes a fixed order. The comment on the listener should also explain why a restore now makes no sound.

Existing callers keep getting what they get today. The details test passes the day's second section, and with distinct types per section the lookup returns index 1, the same tab the old switch gave for a practice section in the usual order. The main activity test only reads the Day extra back, which nothing here touches.

A test should pin down a few cases. A day whose sections are out of the conventional order should open the tab holding the requested type. A request for a type the day lacks should open tab 0. Recreating an activity launched with EXTRA_EVENT_CREATED true should not play the done sound a second time. Recreating after switching to another tab should land on that tab without triggering the tap sound.

@@ -2,10 +2,11 @@
  * Shows one day's sections as swipeable tabs under a collapsing toolbar tinted with the day's
  * color. onCreate reads the Day and an optional Section from the launching intent, builds a
  * SectionAdapter over the day's section list and links the TabLayout to the ViewPager. It then
- * colors the bars, sets one icon per tab and opens the tab matching the requested section. The
- * adapter, the tab icons and the initial selection all index the same getSections() list, so their
- * positions line up. Back, from the toolbar or the system, restarts MainActivity in a cleared
- * task.
+ * colors the bars, sets one icon per tab and opens the tab holding the requested section, found by
+ * its position in getSections(). The adapter, the tab icons and the initial selection all index
+ * that same list, so their positions line up whatever order the day keeps its sections in. When
+ * the activity is recreated it reopens the tab the user was on instead, without replaying the done
+ * or tap sounds. Back, from the toolbar or the system, restarts MainActivity in a cleared task.
  */
 package com.lanlalix.android.rem.activity.detail;
 
@@ -47,11 +48,18 @@
 
     /**
      * Intent keys read in onCreate: the Day is required because its id and title are used at once,
-     * the Section only picks the starting tab, and the boolean plays the done sound when true.
+     * the Section only picks the starting tab on first creation, and the boolean plays the done
+     * sound when true, once per launch rather than on every recreation.
      */
     public static final String EXTRA_DAY = "day";
     public static final String EXTRA_SECTION = "section";
     public static final String EXTRA_EVENT_CREATED = "event_created";
+
+    /**
+     * Saved-state key for the tab shown when the activity is torn down, so a recreation (for
+     * example after a rotation) reopens that tab rather than the one the intent asked for.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private Day mDay;
     private Section mSection;
@@ -106,17 +114,22 @@
         changeAppBarColor();
         //for set icons to tabs
         setTabIcons();
-        //select the tab of the requested section
-        mViewPager.setCurrentItem(getSelectedSection());
+        // Select the starting tab: on first creation the tab of the requested section, after a
+        // recreation the tab the user was on. Setting it here, before ViewPager restores its own
+        // saved position, keeps that restore from reporting a page change.
+        mViewPager.setCurrentItem(getStartingTab(savedInstanceState));
         mCollapsingToolbarLayout.setTitle(mDay.getTitle().toUpperCase());
 
+        // The launching intent is handed back unchanged on every recreation, so the extra alone
+        // would replay the done sound after each rotation; only the first creation plays it.
         boolean eventCreated = getIntent().getBooleanExtra(EXTRA_EVENT_CREATED, false);
-        if (eventCreated) {
+        if (eventCreated && savedInstanceState == null) {
             SoundManager.getInstance(this).playDone();
         }
 
-        // Added after setCurrentItem, so selecting the starting tab makes no tap sound; later
-        // swipes and tab taps do.
+        // Added after setCurrentItem, so selecting the starting tab makes no tap sound; and since
+        // the starting tab already equals any restored position, the pager's own restore selects
+        // no new page either. Later swipes and tab taps do play it.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,6 +154,12 @@
     protected void onResume() {
         super.onResume();
         FirebaseAnalyticsUtils.setCurrentScreen(this, ANALYTICS_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -192,24 +211,52 @@
     }
 
     /**
-     * Maps the requested section's type to a fixed tab index, which assumes the day lists its
-     * sections in that order; for example a PRACTICE section opens tab 1, the second tab, while a
-     * null section or any other type opens tab 0.
+     * Picks the tab to open when the pager is first filled. A position saved by an earlier
+     * instance wins, so a recreation keeps the user's place; otherwise the requested section
+     * decides. Either way the result is kept within the pages the adapter actually has.
+     */
+    private int getStartingTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            position = getSelectedSection();
+        }
+        return clampToTabs(position);
+    }
+
+    /**
+     * Finds the requested section in the day's own list and returns its position, so the tab that
+     * opens is the one whose page shows that section whatever order the day keeps its sections in.
+     * Sections are matched by type, the same property that picks each tab's icon, because the
+     * Section from the intent is a parcelled copy rather than the object held in the list. A null
+     * section, or one whose type the day does not contain, opens tab 0.
      */
     private int getSelectedSection() {
         if (mSection == null) {
             return 0;
         }
-        switch (mSection.getType()) {
-            case PRACTICE:
-                return 1;
-            case INTEGRATE:
-                return 2;
-            case AMLP:
-                return 3;
-            default:
-                return 0;
-        }
+        for (int i = 0; i < mDay.getSections().size(); i++) {
+            if (mDay.getSections().get(i).getType() == mSection.getType()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a tab position between 0 and the last section, so a stale saved position can never
+     * point past the pages of the current day.
+     */
+    private int clampToTabs(int position) {
+        int lastTab = mDay.getSections().size() - 1;
+        if (position > lastTab) {
+            position = lastTab;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     private void initViews() {
